When a log upload fails with an HTTP error, for instance during a brief loss of network, the failure is recorded at once and the temporary copy is thrown away, so that log never reaches us. Logs are often wanted exactly when conditions are bad. Such an upload should get a couple more chances within about a minute, sending the same snapshot. Each file should still yield a single success or failure event, so a failure event may now arrive later. An answer from the server that is not a success should still be recorded as a failure straight away.

Today each file gets exactly one chance. The upload callback's handleErrorInChildThread calls reportResult with false and the error's reason, and onComplete then deletes the file if it is a temporary copy. Once both have run, nothing more is sent, and the only trace of the log in APM is an event saying that it failed.

The cause is that the callback treats every failed request as the end of the upload. An HttpError can mean a refused upload, but it can equally mean that the device had no network for a few seconds. For a component whose whole purpose is to get logs off a device, losing the log over a short gap is a poor outcome, and a later attempt costs little.

What I need is a distinction between the end of a request and the end of an upload. Reporting the result and deleting the copy both belong to the end of the upload. Only when no attempt remains, or when the server has answered, should either of them happen. That means the callback has to know which attempt it is serving, so uploadInfoFile takes an attempt number, starting at 0 for both the copy and the fallback to the original.

I keep the waiting times in a small array, 5 seconds and then 30 seconds, and let its length be the limit. An attempt numbered 0 or 1 may be followed by another, while attempt 2 finds that 2 is not less than the length and reports the failure. Having one array instead of a separate count and delay means the two cannot drift apart. Retrying immediately would be simpler, but a device that has just lost its connection would most likely fail all three attempts within moments.

I only repeat after an HttpError. A missing response, or one whose isSuccess is false, goes through handleInChildThread, which means the request itself went through. Asking again would probably produce the same answer, so that branch keeps its immediate report with the reason "response error". I say so in the comment there, because otherwise the asymmetry looks like an oversight.

The decision and the follow-up sit in different callback methods. The error arrives in the child-thread method, which carries the reason, while onComplete is where the file is released. So the error method records that a retry is wanted and keeps the reason, and onComplete either schedules the next attempt or disposes of the copy. The two methods probably run on different threads, so both fields are volatile. I use a separate boolean and do not test the reason for null, because I cannot rule out that getErrorReason returns null, and in that case the upload would end with neither a retry nor an event.

This relies on the child-thread methods running before onComplete. The name and the present deletion there suggest it, and it is the natural order for such a callback, but it should be confirmed against ApiRequestCallback. If the order were reversed, onComplete would see no pending retry and would delete the copy too early.

For the delay I use a single-threaded scheduled executor from the standard library. Sleeping inside a callback would hold up a thread that belongs to the HTTP layer or to the interface. The executor's thread does nothing but check the file and start a request, so one thread is enough for any number of files. HttpLauncher.execute will now also be called from that thread. It is probably indifferent to the calling thread, but that needs checking as well.

Time passing between attempts brings a new case: the file may be gone. The original is more exposed than the copy, since whoever writes the logs may rotate it, but a cleared temporary directory could remove the copy too. When the wait is over I check that the file exists, and if it does not I report the failure with the reason of the last error. Without that check the upload would go on with a path that leads nowhere, and the reason finally recorded would describe the missing file instead of the original trouble.

Another new case is an exception thrown while a retry is being started. A scheduled executor stores it in a future that nobody reads, so it would vanish, along with the event and the clean-up. I therefore catch RuntimeException there, pass it to CrashReport in the same way as a failed copy is passed on today, report the failure and delete the copy. Deletion is then needed in two places, so it moves into a helper that keeps the existing rule and log message: only a temporary copy is deleted, never the original.

Take a temporary copy whose first request fails with the reason "timeout" and whose second succeeds. Under the present lines, reportResult(false, "", "timeout") is called once, the copy is deleted and no second request is made. Under the new lines the first error records nothing in APM, the copy stays, and after 5 seconds the same file is sent again. That attempt calls reportResult(true, url, "") with the address from the response, and its onComplete deletes the copy.

If all three requests fail with "timeout", the present lines report after the first. The new lines wait 5 seconds after the first and 30 after the second, and the third calls reportResult(false, "", "timeout") once before the copy is deleted. So there is still one event per file with the same arguments, but it comes at least 35 seconds later. If the reasons differ between attempts, the last one is recorded, which describes the state in which we gave up.

There are limits that I accept. The schedule lives in memory, so if the process dies during a wait, no event is recorded and the temporary copy stays on disk. Persisting pending uploads would be a much larger feature. Also, an error that strikes after the server has stored the file, such as a lost reply, leads to a second upload of the same log. A duplicate log is a small price compared with a lost one. The public uploadFile method keeps its signature and its single request, because another caller with its own callback should not receive repeated results.

A test should pin down the number of requests and events for each path: an error followed by a success, three errors, and an unsuccessful response, which must yield one request and one immediate event. It should also assert that the copy exists between attempts and is gone after the last, that an original file is never deleted, and that an original removed during the wait yields one failure event carrying the earlier reason. The waits would make such a test slow as things stand, so it will probably want a way to substitute the executor, which I leave until the test is written.

@@ -1,8 +1,9 @@
 /*
  * Uploads log files handed over by the calendar reporter and records each upload's outcome as an
  * APM event. For each existing file it tries to upload a temporary copy, which is deleted once the
- * request completes, and falls back to the original file, which is kept. The upload callback turns
- * the server response or HTTP error into a JSON payload for reportResult.
+ * last attempt completes, and falls back to the original file, which is kept. An upload that ends
+ * in an HTTP error is tried again after a delay, a limited number of times. The upload callback
+ * passes the server response or the last HTTP error to reportResult, once per file.
  */
 package com.mitera.bradelia.common;
 
@@ -17,6 +18,9 @@
 import com.lordera.util.file.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.bradelia.api.FileUploadRequest;
 import net.bradelia.api.FileUploadResponse;
@@ -32,6 +36,15 @@
  * </p>
  */
 public class TLogReportHandler implements CalendarReporter.ReportFactory {
+
+    /**
+     * Waiting time before each retry. The length of the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    // Only checks the file and starts the next request, so one thread serves all uploads.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void uploadFiles(File[] files) {
@@ -51,9 +64,9 @@
                 CrashReport.postCatchedException(e);
             }
             if (tempFile != null) {
-                uploadInfoFile(tempFile, true);
+                uploadInfoFile(tempFile, true, 0);
             } else {
-                uploadInfoFile(f, false);
+                uploadInfoFile(f, false, 0);
             }
         }
 
@@ -63,16 +76,25 @@
 
     }
 
-    private void uploadInfoFile(final File file, final boolean deleteAfter) {
+    /**
+     * @param file        file to upload
+     * @param deleteAfter whether file is a temporary copy to delete after the last attempt
+     * @param attempt     number of attempts already made for this file
+     */
+    private void uploadInfoFile(final File file, final boolean deleteAfter, final int attempt) {
         L.info("TwlReportHandler", "TwlReportHandler %s", "upload info file");
 
         uploadFile(file, new ApiRequestCallback<FileUploadResponse>() {
 
+            // Set in the child thread and read in onComplete.
+            private volatile boolean willRetry;
+            private volatile String lastReason;
 
             @Override
             public void handleInChildThread(RequestExtras<FileUploadResponse> extras) {
                 // A missing response, or one whose isSuccess is false, is reported as a failure
-                // with the fixed reason "response error".
+                // with the fixed reason "response error". The request itself went through, so it
+                // is not tried again.
                 if (extras == null || extras.value == null || !extras.value.isSuccess()) {
                     reportResult(false, "", "response error");
                 } else {
@@ -83,16 +105,23 @@
 
             @Override
             public void handleErrorInChildThread(HttpError error) {
-                reportResult(false, "", error.getErrorReason());
+                String reason = error.getErrorReason();
+                if (attempt < RETRY_DELAYS_MS.length) {
+                    // Not final yet: onComplete schedules the next attempt.
+                    lastReason = reason;
+                    willRetry = true;
+                } else {
+                    reportResult(false, "", reason);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Only temporary copies are deleted, and the result of delete is only logged.
-                if (deleteAfter) {
-                    boolean deleted = file.delete();
-                    L.d("TwlReportHandler", "file<" + file.getAbsolutePath() + "> deleted: "
-                            + deleted);
+                // A temporary copy has to stay while another attempt is going to read it.
+                if (willRetry) {
+                    scheduleRetry(file, deleteAfter, attempt, lastReason);
+                } else {
+                    deleteCopy(file, deleteAfter);
                 }
             }
 
@@ -104,6 +133,41 @@
             public void onFailed(HttpError error) {
             }
         });
+    }
+
+    /**
+     * Uploads the file again after the delay that belongs to the failed attempt. If that is no
+     * longer possible, the upload is reported as failed with the reason of that attempt.
+     */
+    private void scheduleRetry(final File file, final boolean deleteAfter, final int attempt,
+                               final String reason) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    // The file can be removed while the retry is waiting.
+                    reportResult(false, "", reason);
+                    return;
+                }
+                try {
+                    uploadInfoFile(file, deleteAfter, attempt + 1);
+                } catch (RuntimeException e) {
+                    // The executor would swallow the exception, and the upload would never end.
+                    CrashReport.postCatchedException(e);
+                    reportResult(false, "", reason);
+                    deleteCopy(file, deleteAfter);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+    }
+
+    private void deleteCopy(File file, boolean deleteAfter) {
+        // Only temporary copies are deleted, and the result of delete is only logged.
+        if (deleteAfter) {
+            boolean deleted = file.delete();
+            L.d("TwlReportHandler", "file<" + file.getAbsolutePath() + "> deleted: "
+                    + deleted);
+        }
     }
 
     public static void uploadFile(File file, ApiRequestCallback<FileUploadResponse> cb) {
